The master power box is only exercised in one direction: the tests switch every light off with it and check the stored power, but nothing checks that a second click switches the lights back on. The helper that sorts output sent to several lights also runs it through a set, so a light sent the same command twice compares equal to one sent it once, and a doubled command would pass unnoticed. I want the power box covered both ways, with exactly one on command per light, and multi-light comparisons that still show repeated lines.

sortLines splits the logged output on newlines, feeds the pieces into a java.util.TreeSet and joins them again. The sorting is what the tests need, because the order in which two lights are served is not fixed. The set, though, also removes duplicates, and its own comment admits that two identical lines would compare as one. That matters most for the batch commands it is used on. The master brightness and master power assertions each expect exactly one line per light. If the screen ever sent 03 06 00 00 to light 01 twice, the set would fold the pair into one line and the assertion would still pass.

I keep the sorting and drop the deduplication. A stream over s.split("\n"), sorted and joined with Collectors.joining("\n"), gives the same order the TreeSet gave for distinct lines and keeps every repeat. Both classes come from the standard library. The file already spells java.util.TreeSet out in full at the point of use, so I write java.util.Arrays and java.util.stream.Collectors the same way and need no new import. For the empty string the result does not change: "".split("\n") yields a single empty element, and joining that gives "" again, exactly as the set version did. The existing call sites pass distinct lines, so their expected strings stay as they are.

Take the input "b\na\na" as an example. Today sortLines returns "a\nb". With the stream it returns "a\na\nb". I pin that down in a small test of its own, using real log lines: two copies of the light 01 off line and one light 02 off line, given in scrambled order. The expected result has light 01 twice, then light 02, because "…:01]" sorts before "…:02]". A test for a test helper is a little unusual, but it is the only way to fix the promise that repeats survive, since no screen path today sends a doubled line on purpose.

The second gap is the master power box itself. In masterPowerAndBrightnessReachEveryPoweredLight, clicking cb_power sends 03 06 00 00 to both lights, and the test checks that light ONE's stored power becomes 0. It never checks the box's own state afterwards, so I add an assertFalse on cb_power being checked at the end of that test. Turning the lights back on is not tested anywhere. The home card test shows that 03 06 00 01 is the power-on line, so a new test opens the screen with ONE and TWO. It clicks the box once to switch both lights off, then clears the log with sent(), then clicks again. After the second click it expects the box to be checked, one 03 06 00 01 line for each light through the new sortLines, and a stored power status of 1 for both lights.

Like the existing test, the new one starts with both lights on. The first click therefore turns both off, and the second reaches both, with no row switch involved. If the screen skipped TWO, the sorted output would be missing a line. If it sent the on command twice, the stricter sortLines would now show the extra line. I follow the existing test in not calling settle() after the box click, since that test already reads the stored power directly after the click.

An alternative would be to leave sortLines alone and count lines per light in each test. That would spread the same check over every caller, and the helper would still silently hide repeats for any future test.

The file header describes sortLines as making output from several lights comparable whatever the serving order. That is still true, so I only add that repeated lines are kept. The comment above sortLines changes to say that it sorts but keeps repeats, because its current remark about dropping duplicates would become false.

Nothing outside this test class calls sortLines, which is private, so changing it affects only these assertions. No existing check is loosened. The master brightness and power expectations stay character for character the same.

@@ -4,7 +4,7 @@
  * and power, per-light brightness, and the home scene cards. main() is the common setup: it stores
  * one light per MAC named after the MAC's last two characters, opens the screen, waits for it to
  * load and clears the command log. sortLines makes output sent to several lights comparable
- * whatever order the lights were served in.
+ * whatever order the lights were served in, and keeps repeated lines so a doubled command shows.
  */
 package com.renvitec.app;
 
@@ -118,6 +118,22 @@
         click(main.findViewById(R.id.cb_power));
         assertEquals("[light AA:00:00:00:00:01] <- 03 06 00 00\n[light AA:00:00:00:00:02] <- 03 06 00 00", sortLines(sent()));
         assertEquals(0, (int) LightRepository.Companion.getInstance().getDevice(ONE).blockingFirst().getPowerStatus());
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_power)).isChecked());
+    }
+
+    @Test
+    public void masterPowerSwitchesEveryLightBackOn() {
+        MainActivity main = main(ONE, TWO);
+        CheckBox power = main.findViewById(R.id.cb_power);
+        // The box starts checked, so the first click switches both lights off and the second
+        // switches them on again with 03 06 00 01, exactly once per light.
+        click(power);
+        sent();
+        click(power);
+        assertTrue(power.isChecked());
+        assertEquals("[light AA:00:00:00:00:01] <- 03 06 00 01\n[light AA:00:00:00:00:02] <- 03 06 00 01", sortLines(sent()));
+        assertEquals(1, (int) LightRepository.Companion.getInstance().getDevice(ONE).blockingFirst().getPowerStatus());
+        assertEquals(1, (int) LightRepository.Companion.getInstance().getDevice(TWO).blockingFirst().getPowerStatus());
     }
 
     @Test
@@ -154,9 +170,9 @@
     }
 
     private static String sortLines(String s) {
-        // Splits on newlines, sorts through a TreeSet and joins the lines again. The set also
-        // drops duplicate lines, so two identical lines would compare as one.
-        return String.join("\n", new java.util.TreeSet<>(List.of(s.split("\n"))));
+        // Splits on newlines, sorts the lines and joins them again. Repeated lines are kept, so a
+        // light sent the same line twice does not compare equal to one sent it once.
+        return java.util.Arrays.stream(s.split("\n")).sorted().collect(java.util.stream.Collectors.joining("\n"));
     }
 
     @Test
@@ -209,4 +225,10 @@
         click(((RecyclerView) main.findViewById(R.id.rv_scenes)).getLayoutManager().findViewByPosition(0));
         assertEquals("", sent());
     }
+
+    @Test
+    public void sortLinesOrdersLinesButKeepsRepeats() {
+        assertEquals("[light AA:00:00:00:00:01] <- 03 06 00 00\n[light AA:00:00:00:00:01] <- 03 06 00 00\n[light AA:00:00:00:00:02] <- 03 06 00 00",
+                sortLines("[light AA:00:00:00:00:02] <- 03 06 00 00\n[light AA:00:00:00:00:01] <- 03 06 00 00\n[light AA:00:00:00:00:01] <- 03 06 00 00"));
+    }
 }
